Product's text fields come straight from the server JSON and are handed out exactly as received. A name, seller or estimated delivery that arrives as an empty string or only whitespace (for example "  " or "\n") is treated by screens as real content. The payment summary then shows a blank product name, a blank delivery line or an empty seller row instead of hiding them. Stray leading or trailing whitespace is also displayed as is. A blank value should count as missing, and present values should come back without surrounding whitespace.

Product is a plain holder. Gson fills `name`, `seller` and `estimatedDelivery` from the JSON keys, and the getters return those fields untouched. Null only happens when a key is missing entirely or is sent as JSON null. The server can just as well send `"seller": ""` or `"name": "  "`, and nothing in the model tells those apart from real text.

This matters because of how the payment summary screen uses these getters. It checks `TextUtils.isEmpty(product.getName())` before setting the product name. It hides the seller row when `TextUtils.isEmpty(product.getSeller())`, and it branches on `TextUtils.isEmpty(product.getEstimatedDelivery())`. `isEmpty` only catches null and the zero-length string. A whitespace-only value passes as content.

Take a seller of "\n" with the seller row enabled. Today `getSeller()` returns "\n", `isEmpty` is false, and the screen shows an empty seller row. A name of "   " is worse: the screen writes three spaces into the product name view. A delivery text of " 3-5 days " is shown with its padding, which can throw off alignment.

I want the model to settle this once, not to have every screen that uses Product swap `isEmpty` for a trim-and-check. The model owns the meaning of these fields, and Product travels by Parcel to other components, probably including the completed-payment summary. Each of those would otherwise have to repeat the same check.

I will add a private static helper, `clean`. It returns null for null, returns null when `trim()` leaves an empty string, and otherwise returns the trimmed value. `getName`, `getSeller` and `getEstimatedDelivery` will return `clean(...)` of their field, and their Javadoc will say that a blank value comes back as null. For the examples above, the seller "\n" becomes null, so the screen takes its hide branch. The name "   " becomes null, so the name is not set. " 3-5 days " becomes "3-5 days". A normal value such as "Oak chair" passes through unchanged, and a missing key still gives null, as it does today.

I considered two alternatives. One is to clean the fields once, after Gson fills them. Gson gives no post-deserialize hook here, and it sets fields reflectively without running any code in Product. The no-arg constructor runs before the fields are filled, so it cannot see them. The other is to clean inside the Parcel constructor or in `writeToParcel`. That would change what a round trip carries, and would still leave freshly deserialized instances uncleaned. Cleaning in the getters covers both paths the same way.

`writeToParcel` and `Product(Parcel)` stay exactly as they are. The parcel keeps writing the raw strings in the same order: name, image, seller, delivery, ratings. The ordering comment and `CREATOR` stay correct, and a Product built from a parcel cleans its values on read just like one built by Gson. I will extend the constructor's Javadoc and the file header so they say that blank text is kept as received and only cleaned by the getters. Otherwise a later reader might think the stored fields are normalized.

There are edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space, so a value made only of U+00A0 would still count as content. I accept that limit rather than pulling in regex or Unicode-aware stripping for a case the API is unlikely to produce. Internal whitespace such as "Oak  chair" is untouched, since only the ends are trimmed. `getImage` and `getSizingRatings` are not text and stay as they are. A missing image is a separate issue for the caller that dereferences `getImage()` directly, and this change does not touch it. I also keep every public name and signature, so the payment summary and completed-summary code compile and behave the same for any non-blank value without leading or trailing whitespace.

A test should pin down the cases. Build Products through Gson from JSON where `name` is "   ", `seller` is "" and `estimated_delivery` is " 3-5 days ", and check that the getters return null, null and "3-5 days". Check that missing keys still give null and that ordinary values come back identical. Then write one of these Products to a Parcel, read it back through `CREATOR`, and check that the getters give the same cleaned results. That confirms the parcel format did not move.

@@ -4,6 +4,8 @@
  * Parcel. Image and SizingRatings are nested parcelables that write their own data. Each is read
  * back with its own class's loader so Android can find that class. writeToParcel and the Parcel
  * constructor must keep the same field order, which CREATOR relies on when rebuilding a Product.
+ * The text getters trim their values and report a blank value the same as a missing one (null),
+ * while the stored fields and the Parcel keep the text exactly as received.
  */
 package com.tornerex.features.payflow.model;
 
@@ -36,6 +38,8 @@
 
     /**
      * Gson fills fields on an instance made here, so any field missing from the JSON stays null.
+     * Text that arrives empty or as whitespace only is kept as received and is only cleaned up by
+     * the getters.
      */
     public Product()
     {
@@ -45,11 +49,11 @@
     /**
      * Product name.
      *
-     * @return the name
+     * @return the trimmed name, or null when the name is missing, empty or only whitespace
      */
     public String getName()
     {
-        return name;
+        return clean(name);
     }
 
     /**
@@ -65,11 +69,11 @@
     /**
      * Product seller.
      *
-     * @return the seller
+     * @return the trimmed seller, or null when the seller is missing, empty or only whitespace
      */
     public String getSeller()
     {
-        return seller;
+        return clean(seller);
     }
 
     /**
@@ -85,11 +89,30 @@
     /**
      * Estimated delivery date.
      *
-     * @return the estimated delivery date
+     * @return the trimmed estimated delivery date, or null when it is missing, empty or only
+     *         whitespace
      */
     public String getEstimatedDelivery()
     {
-        return estimatedDelivery;
+        return clean(estimatedDelivery);
+    }
+
+    /**
+     * Trims text taken from the JSON and treats a value that is empty or only whitespace as
+     * missing, so callers that check for null or an empty string hide the field instead of
+     * showing a blank line.
+     *
+     * @param value the raw value as filled by Gson or read from a Parcel
+     * @return the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
